The pillion side menu repeats the same steps for almost every entry: the four statements that stop nearby-rider and trip-status polling, and the check-and-record of the current tab id against a string literal typed out twice per entry. The entries already differ slightly in what they pause and when. Adding or changing an entry means copying this block again, and a mistyped id would quietly break the "tap the current entry only closes the menu" rule. I want the click handling rewritten so these steps live in one place, with every entry behaving exactly as it does today.

Today `onClick` switches on the view id of seven menu rows. Six of them, all except Home, run the same four statements. They call `PillionHomeViewRidersControl.getInstance()` and set `PillionHomeViewRidersControl.isPillionHomeRiderPolling = true`. Then they call `mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling()` and `PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling()`. The profile row has a blank line in the middle of the block, but the sequence is the same. After that, each navigation row compares `currentSelectedTabId` with a literal using `equalsIgnoreCase`. If it differs, the row assigns the same literal again and swaps fragments. Each tab id is therefore written twice inside its case, and "HOME" appears again in the constructor.

The weakness is structural rather than a wrong result. The entries already diverge on purpose. Profile cancels two request tags and never touches `GlobalConfig.isPollingPaused`. History calls `AppDialogUtils.stopPolling()` before `removeAllOldNotHomeFragment`, while Rate Card, Setting and Profile call it after the push. About Us calls it before the tab check. Sign-out closes the menu before showing the dialog. With that much copy-and-paste, the intentional differences are hard to tell from accidental ones. A new entry would most likely be cloned from whichever case sits nearest. A typo between the comparison literal and the assigned literal, say "RATE CARD" in one and "RATECARD" in the other, would compile and leave the entry pushing a fresh fragment on every tap.

I take two pieces out. The first is a private `stopRiderAndTripPolling()` holding the four-statement shutdown in exactly the order the six cases use. The second is a private `selectTab(String)` that returns false when the id already matches `currentSelectedTabId` ignoring case, and otherwise records the id and returns true. The tab ids become private static final constants on the class, with the values "HOME", "PROFILE", "HISTORY", "RATE CARD", "SETTING" and "ABOUTUS" kept character for character. `PillionMainSliderView` assigns the literal "HOME" to `currentSelectedTabId`, so the stored values must not change. Other screens probably compare or assign the same strings too. For the same reason I keep the constants private and leave the public static field as a plain String.

The code itself suggests a more ambitious option: one helper that also calls `removeAllOldNotHomeFragment` and `pushFragment`, taking the fragment to show. I do not go that far, for two reasons. First, the parameter type of `pushFragment` is not something this class names anywhere. It only passes `new PillionViewProfile()`, `new AboutUs()` and so on, so I would have to guess which Fragment base class it takes. Second, folding the removal into `selectTab` would move History's `AppDialogUtils.stopPolling()` from before the removal to after it. Whether that matters depends on what the home fragment does when it comes back to the top, probably restarting some polling. A cleanup should not gamble on that. So `selectTab` only checks and records, and each case keeps its own fragment lines in their current order.

Home is the one navigation entry I do not route through `selectTab`. Its current shape checks the id, possibly calls `onBackPressed()` on the slider view, and only then assigns "HOME" unconditionally. With `selectTab`, the assignment would happen before `onBackPressed()`. If the slider's back handling writes `currentSelectedTabId` itself, which is plausible given that it already assigns "HOME" elsewhere, the final value could differ. So Home keeps its structure and only switches its two literals to the constant. Home also keeps stopping trip-status polling alone, because it never ran the rider-polling part of the block.

Sign-out uses `stopRiderAndTripPolling()` and keeps closing the menu before the dialog. It never touched `currentSelectedTabId`, and it still does not. About Us keeps its explanatory comment and its early `AppDialogUtils.stopPolling()`, which now sits directly after the helper call. The order is the same as before: the four polling statements, then `stopPolling`, then the paused flag, then the tab check.

Two examples show the behaviour. Say `currentSelectedTabId` is "HOME" and the rate card row is tapped. Today the four polling statements run, `GlobalConfig.isPollingPaused` becomes true, `"HOME".equalsIgnoreCase("RATE CARD")` is false, the id becomes "RATE CARD", the non-home fragments are removed, a `PillionRateCardScreen` is pushed, `stopPolling` runs and the menu closes. Afterwards the helper runs the same four statements and the flag is set. `selectTab(TAB_RATE_CARD)` sees no match, stores "RATE CARD" and returns true, and the same removal, push, `stopPolling` and close follow.

Now say `currentSelectedTabId` is "setting" in lower case, assigned by some other code, and Setting is tapped. Today `equalsIgnoreCase("SETTING")` is true, so nothing is pushed and the stored value stays "setting". `selectTab` uses `equalsIgnoreCase` as well, returns false and does not overwrite the value, so the result is again "setting" and only the menu closes.

A null `currentSelectedTabId` would throw a NullPointerException on `equalsIgnoreCase` today, and it does the same inside `selectTab`. I leave that alone. The field starts as "" and the constructor sets it, so a null would come from outside code, and adding a guard is not what this work is about.

The profile case keeps its two `cancelAll` calls and its first `AppDialogUtils.stopPolling()` exactly where they are, ahead of the shared block. Its inner `stopPolling()` after `pushFragment` also stays. The explanatory comment at the top of `onClick` currently says each entry records the id itself. I reword it to say that `selectTab` does the check and the recording, and that the shared shutdown lives in `stopRiderAndTripPolling`, so the comment stays true.

I also check the javadoc on the new helpers against the code. `stopRiderAndTripPolling` leaves `GlobalConfig.isPollingPaused` and `AppDialogUtils.stopPolling()` to the caller, because Profile skips the first and the entries call the second at different points. The `selectTab` doc states that a match changes nothing, which is what lets a repeated tap only close the menu.

None of the public statics change: `currentViewName`, `currentSelectedTabId`, `mActivity`, `mSlidingMenuControl`, `pillion_image` and `mPillionCheckTripStatusControl`. `updateDataOnSlidingMenu` is untouched. `PillionViewProfile` keeps calling it and keeps setting bitmaps on `pillion_image` exactly as before. No new import is needed, because both helpers use only types already imported.

A test should pin down the call order per entry, since that is what this rewrite promises to keep. One case: with the id at "HOME", a History tap must give `stopPolling`, then `removeAllOldNotHomeFragment`, then `pushFragment`. Another: a Profile tap must leave `GlobalConfig.isPollingPaused` at whatever it was. A third: tapping any entry a second time must push nothing and still close the menu. A fourth: after a Home tap, `currentSelectedTabId` must be "HOME" whether or not the top of the fragment stack was already the home screen.

@@ -46,6 +46,14 @@
 
 	public static String currentViewName = "";
 	public static String currentSelectedTabId = "";
+	// The ids recorded in currentSelectedTabId. They are compared with equalsIgnoreCase and other
+	// screens assign the same literals, so the values must stay exactly as they are.
+	private static final String TAB_HOME = "HOME";
+	private static final String TAB_PROFILE = "PROFILE";
+	private static final String TAB_HISTORY = "HISTORY";
+	private static final String TAB_RATE_CARD = "RATE CARD";
+	private static final String TAB_SETTING = "SETTING";
+	private static final String TAB_ABOUT_US = "ABOUTUS";
 	private LinearLayout pillion_slider_pic_layout;
 	private RelativeLayout pillion_home_layout, pillion_tripHistory_layout,
 			pillion_rateCard_layout, pillion_signOut_layout, 
@@ -71,7 +79,7 @@
 		mPillionViewProfile = new PillionViewProfile();
 		assignClicks();
 		// A new menu starts with Home selected, as the rider's menu does.
-		currentSelectedTabId = "HOME";
+		currentSelectedTabId = TAB_HOME;
 	}
 
 	private void initSlidingView() {
@@ -148,9 +156,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each navigation entry follows one pattern: stop polling, and if the entry differs from
-		// currentSelectedTabId, record it, call removeAllOldNotHomeFragment and push a new
-		// fragment, then close the menu.
+		// Each navigation entry follows one pattern: stop polling, and if selectTab reports that
+		// the entry differs from currentSelectedTabId (and records it), call
+		// removeAllOldNotHomeFragment and push a new fragment, then close the menu. The shared
+		// polling shutdown lives in stopRiderAndTripPolling; each case keeps only what is its own.
 		switch (v.getId()) {
 		case R.id.pillion_slider_pic_layout:
 
@@ -163,14 +172,9 @@
 			.cancelAll("view_nearby_riders");
 
 			AppDialogUtils.stopPolling();
-			PillionHomeViewRidersControl.getInstance();
-			PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
-			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
-			
-			PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
-			if(!currentSelectedTabId.equalsIgnoreCase("PROFILE"))
-			{
-				currentSelectedTabId = "PROFILE";
+			stopRiderAndTripPolling();
+			if (selectTab(TAB_PROFILE))
+			{
 				PillionMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
 				PillionMainSliderView.mMainSliderViewInstance.pushFragment(new PillionViewProfile());
 				AppDialogUtils.stopPolling();
@@ -183,7 +187,7 @@
 			// Home stops only the trip-status polling, not the nearby-rider polling.
 			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
 			GlobalConfig.isPollingPaused = true;
-			if(!currentSelectedTabId.equalsIgnoreCase("HOME"))
+			if(!currentSelectedTabId.equalsIgnoreCase(TAB_HOME))
 			{
 				// lastElement needs a non-empty fragment stack. Only one back step is taken; the
 				// other entries call removeAllOldNotHomeFragment before each push.
@@ -192,21 +196,17 @@
 					PillionMainSliderView.mMainSliderViewInstance.onBackPressed();
 				}
 			}
-			// Set unconditionally, so Home is recorded even when the stack already showed the home
-			// screen.
-			currentSelectedTabId = "HOME";
+			// Set unconditionally and after the back step, so Home is recorded even when the stack
+			// already showed the home screen. Home does not use selectTab for that reason.
+			currentSelectedTabId = TAB_HOME;
 			PillionMainSliderView.mSlideMenu.close(true);
 			break;
 
 		case R.id.pillion_tripHistory_layout:
-			PillionHomeViewRidersControl.getInstance();
-			PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
-			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
-			PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
-			GlobalConfig.isPollingPaused = true;
-			if(!currentSelectedTabId.equalsIgnoreCase("HISTORY"))
-			{
-				currentSelectedTabId = "HISTORY";
+			stopRiderAndTripPolling();
+			GlobalConfig.isPollingPaused = true;
+			if (selectTab(TAB_HISTORY))
+			{
 				AppDialogUtils.stopPolling();
 				PillionMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
 				PillionMainSliderView.mMainSliderViewInstance.pushFragment(new PillionTripHistory());
@@ -215,14 +215,10 @@
 			break;
 
 		case R.id.pillion_ratecard_layout:
-			PillionHomeViewRidersControl.getInstance();
-			PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
-			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
-			PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
-			GlobalConfig.isPollingPaused = true;
-			if(!currentSelectedTabId.equalsIgnoreCase("RATE CARD"))
-			{
-				currentSelectedTabId = "RATE CARD";
+			stopRiderAndTripPolling();
+			GlobalConfig.isPollingPaused = true;
+			if (selectTab(TAB_RATE_CARD))
+			{
 				PillionMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
 				PillionMainSliderView.mMainSliderViewInstance.pushFragment(new PillionRateCardScreen());
 				AppDialogUtils.stopPolling();
@@ -231,15 +227,10 @@
 			break;
 
 		case R.id.pillion_setting_layout:
-			PillionHomeViewRidersControl.getInstance();
-			PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
-			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
-			PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
-			GlobalConfig.isPollingPaused = true;
-			if (!currentSelectedTabId
-					.equalsIgnoreCase("SETTING")) {
-
-				currentSelectedTabId = "SETTING";
+			stopRiderAndTripPolling();
+			GlobalConfig.isPollingPaused = true;
+			if (selectTab(TAB_SETTING)) {
+
 				PillionMainSliderView.mMainSliderViewInstance
 				.removeAllOldNotHomeFragment();
 				PillionMainSliderView.mMainSliderViewInstance
@@ -250,17 +241,12 @@
 			PillionMainSliderView.mSlideMenu.close(true);
 			break;
 		case R.id.pillion_about_us_rl:
-			PillionHomeViewRidersControl.getInstance();
-			PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
-			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
-			PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
+			stopRiderAndTripPolling();
 			// Unlike the other entries, About Us calls stopPolling before the tab check, so it
 			// runs even when About Us is already shown.
 			AppDialogUtils.stopPolling();
 			GlobalConfig.isPollingPaused = true;
-			if (!currentSelectedTabId
-					.equalsIgnoreCase("ABOUTUS")) {
-				currentSelectedTabId = "ABOUTUS";
+			if (selectTab(TAB_ABOUT_US)) {
 				PillionMainSliderView.mMainSliderViewInstance
 				.removeAllOldNotHomeFragment();
 				PillionMainSliderView.mMainSliderViewInstance
@@ -273,10 +259,7 @@
 		// unchanged, and declining leaves the session and the current screen as they were.
 		case R.id.pillion_signOut_layout:
 
-			PillionHomeViewRidersControl.getInstance();
-			PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
-			mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
-			PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
+			stopRiderAndTripPolling();
 			PillionMainSliderView.mSlideMenu.close(true);
 			AppDialogUtils.showDialogWithOptions(mActivity, mActivity
 					.getResources().getString(R.string.signout_alert),
@@ -293,6 +276,32 @@
 	}
 
 	/**
+	 * Stops the nearby-rider and trip-status polling in the order every entry but Home uses: the
+	 * rider-polling flag is set first, then the trip-status polling and the nearby-rider polling
+	 * are stopped. GlobalConfig.isPollingPaused and AppDialogUtils.stopPolling are left to the
+	 * caller, because the entries differ there.
+	 */
+	private void stopRiderAndTripPolling() {
+		PillionHomeViewRidersControl.getInstance();
+		PillionHomeViewRidersControl.isPillionHomeRiderPolling = true;
+		mPillionCheckTripStatusControl.stopPillionCheckTripStatusPolling();
+		PillionHomeViewRidersControl.getInstance().stopPillionHomeRiderPolling();
+	}
+
+	/**
+	 * Records tabId as the entry on screen and returns true when it differs, ignoring case, from
+	 * currentSelectedTabId. Returns false and changes nothing when the entry is already shown, so
+	 * the caller only closes the menu.
+	 */
+	private boolean selectTab(String tabId) {
+		if (currentSelectedTabId.equalsIgnoreCase(tabId)) {
+			return false;
+		}
+		currentSelectedTabId = tabId;
+		return true;
+	}
+
+	/**
 	 * Only the positive choice starts the logout request; the negative choice does nothing.
 	 */
 	private ChoiceDialogClickListener signoutManager() {
